Enabling fingerprint sign-in in this dialog always needs a tap on Save after typing the password. Pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach past it to find the button. Confirming from the keyboard should submit the password exactly as Save does, and still send nothing while the field is empty.

Today the password field has only a TextWatcher, which turns btnSave on or off depending on whether the text is empty. The request to the fingerprint activation endpoint starts only from btnSave's click listener. No editor action listener is set on txtPassword, so the keyboard's action key gets the platform default. For a single-line field with a Done action, that default probably just closes the keyboard, and the user still has to tap Save. In a dialog this small the keyboard can cover much of the screen, so this is the step people are most likely to trip over.

I want the keyboard route to behave exactly like Save, not like a second code path. The simplest faithful way is to call btnSave.performClick() from an OnEditorActionListener on txtPassword. Then the logged-in parameters, the "Password" field, the request and the success handling all stay in one place. I considered moving the click body into its own method and calling it from both listeners. That would shuffle a lot of working code for no gain. I also keep the same non-empty check in front of performClick. performClick invokes the listener even when the button only looks disabled, and the click body repeats that check anyway, so an empty field never sends anything. I also set the IME action to Done in code, so the key shows a consistent action whatever the layout declares.

Several edge cases shape the listener. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. Hardware keyboards usually arrive with an unspecified action id and a KeyEvent for Enter, and that event comes twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never sends two requests. When the field is empty I still return true. The event is handled, nothing is sent, and the keyboard stays up so the user can keep typing. Any other action id returns false, so the platform keeps its default handling. Cancel and the existing success path do not change. Once the request succeeds, the dialog hides the keyboard and dismisses itself as before.

Two imports are needed, KeyEvent and EditorInfo. The listener is registered before btnSave's click listener, but it only calls performClick when a key is pressed, which is long after onViewCreated has finished. By then both listeners exist.

Two examples. The user types "abc" and presses Done. Today the keyboard probably just closes and no request is sent. With the new listener, the click handler runs, the params get "Password" = "abc", and the request goes out just as if Save had been tapped. If the field is empty and the user presses Enter on a hardware keyboard, nothing is sent in either version. A test should check four things: Done with text submits once, Enter down plus up submits once, an empty field submits nothing, and an unrelated action id returns false.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,28 @@
                     AntworkLookAndFeelHelper.changeButtonState(btnSave, false);
                 }
 
+            }
+        });
+
+        // Lets the keyboard's Done/Go key (or a hardware Enter) submit the password exactly like
+        // tapping Save.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down submits, so a single
+                    // press never sends two requests.
+                    boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    // Same empty check as Save, so an empty field sends nothing and keeps the
+                    // keyboard open.
+                    if (!isKeyUp && !txtPassword.getText().toString().isEmpty()) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
